The timer setup screen forces the keyboard open, so it can stay up over whatever comes next when the user leaves with Home, and it can flip the wrong way when the screen is recreated. It should still open ready for typing, with the keyboard belonging to this screen only.

On creation the screen focuses fieldDescribeActivity and then calls toggleSoftInput with SHOW_FORCED. Two things are wrong with that call. SHOW_FORCED tells the platform that the keyboard should stay until it is explicitly dismissed, so it is not tied to this window. The exit control does dismiss it through hideSoftInputFromWindow, but leaving with Home or the recents screen never runs that click handler. The call is also a toggle, so its result depends on whether the keyboard is already up.

Take a first launch with the keyboard down: the toggle raises it, which is the intent. Take a rotation with the keyboard still up when onCreate runs again: the same call asks for the opposite and closes it while the user is typing. With the new lines both cases state the same wish, a visible keyboard for this window, and nothing is flipped or forced.

I use the window's soft input mode with SOFT_INPUT_STATE_VISIBLE, since the platform then shows the keyboard when the user navigates forward to the window and the focused field takes input. Swapping the toggle for showSoftInput in onCreate looks closer to the present code, but the window has no input focus that early, so the request would probably be ignored. Hiding the keyboard in onPause would treat the symptom and leave the toggle in place. Setting the mode replaces the whole value, so I keep the adjust bits already on the window: a mode of 0x10 (adjust resize) becomes 0x14, and an unspecified 0 becomes 4.

The requestFocus call matters as much as before, because the visible state needs a focused editor. The exit control keeps its explicit hide, though its comment can no longer say the keyboard was forced. A test should pin down that the window's state bits ask for a visible keyboard after creation and that the adjust bits survive. How older system versions treat the keyboard across a rotation still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -74,16 +75,21 @@
 
         findViewById<EditText>(R.id.fieldDescribeActivity).hint = getString(R.string.safety_timer_activity_hint)
 
-        // Focuses the description field and forces the keyboard open so the user can type right
-        // away.
+        // Focuses the description field so the user can type right away; the keyboard requested
+        // below only opens for a focused editor.
         findViewById<EditText>(R.id.fieldDescribeActivity).requestFocus()
         findViewById<EditText>(R.id.fieldDescribeActivity).setTextColor(accentColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             findViewById<EditText>(R.id.fieldDescribeActivity).setBackgroundTintList(
             ColorStateList.valueOf(accentColor))
         }
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Asks for the keyboard through the window, so it opens with this screen and does not
+        // outlive it. The adjust bits already set on the window are kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
 
         findViewById<SeekBar>(R.id.timerSeekBar).progressDrawable.setColorFilter(accentColor,
             PorterDuff.Mode.SRC_IN)
@@ -153,7 +159,7 @@
         }
         findViewById<TextView>(R.id.exitTimerSetup).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?){
-                // The keyboard was forced open in onCreate, so it is hidden before leaving.
+                // The keyboard opens together with this screen, so it is hidden before leaving.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.fieldDescribeActivity).windowToken, 0)
                 finish()
